The scroll model adapter passes every setter straight to the underlying scroll model but never tells its change listeners. A scroll bar wired to it only repaints when some other code remembers to call `changed()` afterwards. Callers that drive the adapter through the plain `BoundedRangeModel` setters, as Swing code normally does, get a stale view. I'd like an opt-in mode where the setters notify listeners themselves, but only when the model's value, extent, bounds or adjusting flag actually changed. It should be selectable when the adapter is built and switchable later. Today's manual behaviour stays the default.

The adapter has two separate jobs. It forwards every value and range call to the wrapped `ScrollModel`, and it keeps its own `EventListenerList` of `ChangeListener`s. The two jobs never meet. `setValue`, `setExtent`, `setMinimum`, `setMaximum`, `setValueIsAdjusting` and `setRangeProperties` each make one call to the model and return. A comment in `setValue` says so outright: listeners hear of a change only when `changed()` is called. That is a deliberate design, and probably some code that owns the scroll model calls `changed()` after a batch of updates.

The gap appears when the adapter is used the way Swing expects a `BoundedRangeModel` to be used. A scroll bar gets it through `setModel`, and code holding it as a `BoundedRangeModel` calls `setValue` and expects the bar to follow. `DefaultBoundedRangeModel` fires a `ChangeEvent` from its setters. This adapter does not, so the bar stays where it was until someone happens to call `changed()`. A caller working only through the interface cannot know it has to do that.

Making the setters always fire would change behaviour for code that relies on the current batching. Any place that sets several properties and then calls `changed()` once would start getting several extra events, some of them mid-update. So I want an opt-in switch. The default stays off, and in that case the setters do exactly what they do today: one call to the model, no getter calls and no events. A second constructor takes the flag, and a getter/setter pair lets the mode be turned on or off after construction. The existing one-argument constructor and every existing method keep their signatures, so the cast and `instanceof` check on the adapter elsewhere are unaffected.

The next question is how to decide that something changed. The simplest idea is to compare the argument with the current value, as in `inValue != getValue()`. That is wrong if the scroll model clamps or adjusts what it is given, which it probably does for values outside the minimum/maximum range. It also does not cover `setRangeProperties`, which touches five things at once. Instead I take a snapshot of the full state before the call and compare it with a snapshot taken after. The state is value, extent, minimum, maximum and the adjusting flag, held in an `int[]` with the flag stored as 0 or 1. `Arrays.equals` does the comparison, which needs an import of `java.util.Arrays`. Whatever the model decides to do with the input, listeners fire if and only if the observable state moved.

To keep the off path free of side effects, the "before" helper returns null when notify-on-set is disabled and skips the model getters entirely. The "after" helper treats a null snapshot as "do nothing". Every setter then has the same shape: take the before state, forward to the model, fire if changed. Each setter grows by only two lines.

Here is an example. Suppose the model holds value 10, extent 5, minimum 0, maximum 100, not adjusting, and one listener is registered. Today `setValue(20)` leaves the model at 20 and the listener hears nothing. With notify-on-set enabled, the before snapshot is {10, 5, 0, 100, 0}, the after snapshot is {20, 5, 0, 100, 0}, the arrays differ, and `changed()` notifies the listener once. Calling `setValue(20)` a second time gives equal snapshots, so no event goes out, which matches the usual `BoundedRangeModel` contract of firing only on real change.

A second example involves the adjusting flag. With the mode on, `setValueIsAdjusting(true)` on a model that was not adjusting changes the last slot from 0 to 1 and fires. Listeners such as a scroll bar UI can then see the start of a drag, as they would with the default Swing model. Calling `setValueIsAdjusting(true)` again fires nothing.

Firing goes through the existing `changed()`, so the order stays reverse order of registration and the same lazily created `ChangeEvent`, with the adapter as its source, is shared. I am not adding a second firing path. Code that still calls `changed()` by hand keeps working in either mode. With the mode on, such code may now see one event from the setter and one from its own call, which is exactly why the mode is opt-in.

I also have to consider reentrancy. A listener that responds to an event by calling a setter on the adapter runs the same snapshot-and-compare logic. If its call changes the state, a nested `changed()` runs. If it does not, nothing happens. So a listener that writes back the value it just read cannot loop forever. Toggling the flag itself fires nothing, because it changes no model state. If the flag is switched off between the before and after snapshots, which could only happen from a listener on another thread, the snapshot was already taken and at most one more event goes out. That is harmless.

I also need to fix the comment in `setValue`, which would otherwise claim that setters never fire. It should say that setters forward to the model and that listeners hear of changes only through `changed()` unless notify-on-set is enabled. The javadoc on the new field and constructor should state that events fire only when the model's state actually differs afterwards.

A test should pin down six things. With the default constructor, a registered listener receives no event from any setter. With the mode enabled, `setValue` to a new value fires exactly once and repeating it fires nothing. `setRangeProperties` that changes several properties fires once, not once per property. A setter the model clamps to the current value fires nothing. Flipping the adjusting flag fires. A listener that calls `setValue` with the current value from inside `stateChanged` should not trigger another event.

@@ -7,6 +7,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+
+import java.util.Arrays;
 
 /**
  * Adapts a generic scroll model to a Swing BoundedRangeModel.
@@ -27,10 +29,35 @@
   protected EventListenerList listenerList = new EventListenerList();
 
   /**
+   * When true, the setters fire a change event themselves, but only if the model's value, extent,
+   * minimum, maximum or adjusting flag differs after the call. Off by default.
+   */
+  private boolean notifyOnSet = false;
+
+  /**
    * The model is not null-checked here, so a null model fails on the first getter or setter.
    */
   public ScrollModelAdapter(ScrollModel inModel) {
     model = inModel;
+  }
+
+  /**
+   * Create an adapter that, if inNotifyOnSet is true, fires a change event from its setters
+   * whenever they actually change the model's state.
+   */
+  public ScrollModelAdapter(ScrollModel inModel, boolean inNotifyOnSet) {
+    this(inModel);
+    notifyOnSet = inNotifyOnSet;
+  }
+
+  /** Answer whether the setters fire change events on an actual change of state. */
+  public boolean isNotifyOnSet() {
+    return notifyOnSet;
+  }
+
+  /** Set whether the setters fire change events on an actual change of state. */
+  public void setNotifyOnSet(boolean inNotifyOnSet) {
+    notifyOnSet = inNotifyOnSet;
   }
 
   /** Answer the {@link ScrollModel} for this adapter. */
@@ -65,29 +92,40 @@
   /** Set the receivers value */
   @Override
   public void setValue(int inValue) {
-    // Setters forward without firing; listeners hear of a change only when changed() is called.
+    // Setters forward to the model. Unless notify-on-set is enabled, listeners hear of a change
+    // only when changed() is called.
+    int[] before = stateBeforeSet();
     model.setValue(inValue);
+    fireIfChanged(before);
   }
 
   /** Set the extent (width of the knob) to the specified amount */
   @Override
   public void setExtent(int inExtent) {
+    int[] before = stateBeforeSet();
     model.setExtent(inExtent);
+    fireIfChanged(before);
   }
 
   @Override
   public void setMinimum(int inMinimum) {
+    int[] before = stateBeforeSet();
     model.setMinimum(inMinimum);
+    fireIfChanged(before);
   }
 
   @Override
   public void setMaximum(int inMaximum) {
+    int[] before = stateBeforeSet();
     model.setMaximum(inMaximum);
+    fireIfChanged(before);
   }
 
   @Override
   public void setValueIsAdjusting(boolean isAdjusting) {
+    int[] before = stateBeforeSet();
     model.setValueIsAdjusting(isAdjusting);
+    fireIfChanged(before);
   }
 
   @Override
@@ -98,7 +136,9 @@
   @Override
   public void setRangeProperties(int inValue, int inExtent, int inMin, int inMax,
       boolean adjusting) {
+    int[] before = stateBeforeSet();
     model.setRangeProperties(inValue, inExtent, inMin, inMax, adjusting);
+    fireIfChanged(before);
   }
 
   @Override
@@ -110,6 +150,24 @@
   @Override
   public void removeChangeListener(ChangeListener x) {
     listenerList.remove(ChangeListener.class, x);
+  }
+
+  /** Answer the model's value, extent, minimum, maximum and adjusting flag (as 0 or 1). */
+  private int[] currentState() {
+    return new int[] {model.getValue(), model.getExtent(), model.getMinimum(),
+        model.getMaximum(), model.getValueIsAdjusting() ? 1 : 0};
+  }
+
+  /** Answer the state to compare against after a set, or null when notify-on-set is off. */
+  private int[] stateBeforeSet() {
+    return notifyOnSet ? currentState() : null;
+  }
+
+  /** Fire a change event if a state was captured and the model's state now differs from it. */
+  private void fireIfChanged(int[] before) {
+    if (before != null && !Arrays.equals(before, currentState())) {
+      changed();
+    }
   }
 
   /** Fire a change event to the registered change listeners */
